Choosing logout in the favourite-series overflow menu acts at once: the login screen opens and the current task is cleared, so Back cannot undo a slip. Logout sits in the same menu as sort, so one mistaken tap costs users their place.

Please have logout ask for confirmation first. Accepting should do exactly what logout does today. Declining, pressing Back or tapping outside the question should leave the user on the favourites screen with nothing changed. With a remote or keyboard, the safe answer should be focused first. Sort should behave as it does now.

The logout branch of onMenuItemSelected does all its work the moment the item is chosen. It builds an Intent for LoginActivity, sets the new-task, clear-top and clear-task flags, starts it and returns true. Nothing stands between the tap and the cleared task, and the comment beside the flags says plainly that pressing back on the login screen does not return to this fragment.

That makes logout the one irreversible choice in this menu. The neighbouring sort branch only calls showSortDialog, which opens a popup with a cancel button, so a wrong tap there costs nothing. A wrong tap on logout throws away the whole task, and the user then has to get through the login screen again and find the way back to the favourites. The two items live in the same menu, so the slip is an easy one to make.

I want a question in front of the destructive step while the step itself stays as it is. The Intent, its three flags and the startActivity call move together into a small private method, openLogin, and the logout branch calls a new confirmLogout instead. Only the positive button of the dialog reaches openLogin. Accepting therefore produces the same Intent with the same flags, started through the same fragment as now.

The other route the class suggests is a PopupWindow like the one the sort item uses. I decide against it. It would need a layout of its own plus listeners to manage its lifetime, as the header comment describes for sort. A platform AlertDialog already handles Back, taps outside and closing on either button, and a yes-or-no question needs nothing more. Dropping the clear-task flag so that Back could return is no answer either, because it would change what logging out means.

The dialog has to be built on something with an activity window. The fragment also carries a context field, but nothing in the lines I am changing proves that it is an activity, and showing a dialog on an application context fails. I therefore pass getActivity() to the builder. The menu item can only be chosen while the fragment's screen is up, so the activity should be present at that moment.

For the wording, I take the title from the chosen item through item.getTitle(), so the dialog carries the same label the user has just pressed. The buttons use the platform's own ok and cancel strings, which arrive already translated. The explanatory message is a constant in this class, in English. That is the weak spot: it probably belongs in the string resources later, but keeping it here confines the change to one class, and a named constant is easy to move.

Remote and keyboard users need one more thought. If the select key is pressed twice in quick succession on the logout item, the second press could land on whichever dialog button holds the focus, and the question would be answered before it is read. After show() I fetch the negative button and request focus on it, so the second press cancels. In touch mode a normal button does not take focus, so this request has no effect on a phone. It has to come after show(), because the button does not exist until the dialog has been built.

Take a single tap on logout. Under the present lines startActivity runs inside onMenuItemSelected, the task is cleared and the method returns true. Under the new lines the method still returns true, but only the dialog has appeared. If the user then taps cancel, no Intent is ever created and the favourites screen is still there. If the user taps ok, openLogin runs and LoginActivity starts in a fresh task, as it does today.

Now take two quick presses of the select key on a remote. At present the first press alone already logs out. With the new lines the first press opens the question and the second, arriving once the dialog is up, falls on cancel, so the user ends up back where they started. Logging out on purpose takes a deliberate move to ok, which is the small cost I am accepting for everyone who means it.

The return value deserves care. The method's comment says that true makes the menu treat the item as consumed. I keep returning true as soon as the question is shown, without waiting for the answer, because the answer arrives later through the button listener and the menu cannot wait for it. Returning false on that path would tell the menu that nobody handled the item, which is wrong. I extend that comment to say so, and I correct the header comment, which currently claims that logout restarts the login screen directly.

Other code touches this class by type: SortApplyListener holds a FavoriteSeriesMenuCallback in a field, and the constructor of SortDialogDismissListener takes one. Neither is affected, since the class name, its constructor and the fragment field all stay as they are. Both new methods are private and the message constant is private too, so nothing fresh is exposed to the rest of the package.

A test should pin down four things. Choosing logout returns true and starts no activity while the dialog is showing. Cancelling, by button or by Back, still starts nothing. Accepting starts LoginActivity exactly once, with all three flags set. Finally, choosing sort goes straight to its popup with no question in front of it. Checking that the dialog title equals the menu item's title would be a cheap addition, and outside touch mode the cancel button should report that it has focus.

@@ -1,12 +1,15 @@
 /*
- * Handles the favourite-series overflow menu: logout restarts LoginActivity in a fresh task, and
- * sort opens a popup that preselects the stored favourite sort. The popup's cancel and save
+ * Handles the favourite-series overflow menu: logout asks for confirmation in a dialog and, only
+ * when that is accepted, restarts LoginActivity in a fresh task. Declining leaves everything as it
+ * was. Sort opens a popup that preselects the stored favourite sort. The popup's cancel and save
  * buttons get listeners that receive this callback and the same PopupWindow, so the popup's
  * lifetime is handled by those listeners. The fragment's context must be set before a sort is
  * requested, because the inflater and the sort preference are both reached through it.
  */
 package com.dallafen.flixsupremesmartersplayer.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.view.menu.MenuBuilder;
 import android.view.LayoutInflater;
@@ -23,12 +26,53 @@
 import com.dallafen.flixsupremesmartersplayer.database.AppPreferences;
 
 class FavoriteSeriesMenuCallback implements MenuBuilder.Callback {
+    // Shown below the menu item's own title when logout is chosen.
+    private static final String LOGOUT_MESSAGE =
+            "You will leave this screen and return to the login page. Continue?";
+
     final FavoriteSeriesFragment fragment;
 
     FavoriteSeriesMenuCallback(FavoriteSeriesFragment fragment) {
         this.fragment = fragment;
     }
 
+
+    /**
+     * Asks before logging out, with the chosen item's title as the dialog title. Only the positive
+     * button reaches openLogin; the negative button, the back key and a tap outside the dialog all
+     * close it and leave the current task untouched.
+     */
+    private void confirmLogout(CharSequence title) {
+        // A dialog needs an activity window, so it is built on the activity itself.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
+        builder.setTitle(title);
+        builder.setMessage(LOGOUT_MESSAGE);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                FavoriteSeriesMenuCallback.this.openLogin();
+            }
+        });
+        // No listener is needed here: pressing either button already closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // With a remote or a keyboard the focus starts on cancel, so a repeated press of the select
+        // key does not log out. The button exists only once the dialog has been shown.
+        Button declineButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        declineButton.requestFocus();
+    }
+
+    /**
+     * Restarts LoginActivity in a fresh task. Called only once the logout question is accepted.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(this.fragment.context, LoginActivity.class);
+        // NEW_TASK combined with CLEAR_TASK clears the existing task, so pressing back on
+        // the login screen does not return to this fragment.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        this.fragment.startActivity(intent);
+    }
 
     /**
      * Builds the popup from sort_alert_box, shows it, then looks up the radio buttons in the
@@ -96,17 +140,14 @@
 
     /**
      * Returns true for the two handled items so the menu treats them as consumed; any other item
-     * id returns false.
+     * id returns false. Logout counts as handled as soon as its question is shown, whatever the
+     * user answers afterwards.
      */
     @Override
     public boolean onMenuItemSelected(MenuBuilder builder, MenuItem item) {
         switch(item.getItemId()) {
             case R.id.logout:
-                Intent intent = new Intent(this.fragment.context, LoginActivity.class);
-                // NEW_TASK combined with CLEAR_TASK clears the existing task, so pressing back on
-                // the login screen does not return to this fragment.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                this.fragment.startActivity(intent);
+                this.confirmLogout(item.getTitle());
                 return true;
             case R.id.sort:
                 this.showSortDialog();
